Each agreement type can be limited to only one Cm version, or to none. The role-play rules are tied to Intermediate through a single field, and nothing lets a type be shown for two or three versions while staying hidden for the rest. A new version that needs the same slide would force a copied constant with its own JSON number, which would break saved setups.

An agreement type should be able to name any set of versions it applies to. Types that name none should still apply to every version. Serialization, slide order and the existing relevance results must stay exactly as they are.

Today each constant carries a single `Cm.Version version`, and `irrelevant` returns true when that field is non-null and differs from the version asked about. `relevant` is its negation, and `Setup` and `SetupActivity` use these two checks to decide which slides to build and which agreements to keep. So a constant has only two choices: open to every version, or tied to exactly one. RULES_ROLE_PLAY is the only limited constant now, but the model cannot express "this slide belongs to Intermediate and one other version". The only workaround would be a second constant with a different `num`. That would change what gets stored and add an extra slide to the ordinal order that `SetupSlideAgreement` saves, so it is not a real option.

I want the limit to become a list of versions. The constructor will take `Cm.Version... versions`, and an empty list will mean "every version". The constants that pass `null` today will instead use the existing two-argument constructor. That constructor already means "no limit", and it reads better than a bare null. RULES_ROLE_PLAY keeps its one argument, which now lands in the varargs slot. Nothing about `num`, the slide layout or the declared order changes, so `get`, the `Adapter` and the ordinal-based restoring all behave as before.

The two-argument constructor must not call `this(num, slideLayoutId)`, because that would pick itself and recurse. It will pass an explicit empty array to the varargs constructor instead. I also keep that constructor rather than dropping it: Java overload resolution picks the fixed-arity form first for two arguments, so it stays unambiguous. If someone later writes a constant with a literal `null` as the third argument, Java passes it as a null array. I treat that the same as an empty one, so the old spelling keeps meaning "no limit" instead of failing with a NullPointerException when the class loads. The array is cloned so that a caller holding the varargs array cannot change an enum constant's limits later.

I considered an `EnumSet` for the versions. That would tie the code to `Cm.Version` being an enum, which is probably true given the identity comparisons, but I would rather not rely on it. A plain array with a linear scan costs nothing at this size, and it keeps the same `==` comparison the current `irrelevant` uses, so the meaning of "same version" does not drift.

The new `irrelevant` returns false when the array is empty. Otherwise it returns false as soon as one listed version is identical to the argument, and true if none is. For the existing constants this gives the same answers as before. RULES_ROLE_PLAY.irrelevant(Cm.Version.Intermediate) was false (field equals argument) and is still false (the one entry matches). For any other version it was true and is still true. LEGAL.irrelevant(anything) was false because the field was null, and is still false because the array is empty. A null argument also gives the same result: limited constants reported irrelevant before, and they still do because no entry is identical to null, while unlimited ones stay relevant. `relevant` needs no change since it simply negates `irrelevant`.

The new capability shows only for a constant declared with two or more versions. Suppose one listed Intermediate and a second version. Under the old single field it could not be declared at all. Under the new code it is relevant for both listed versions and irrelevant for any other.

Two comments need fixing. The file header describes "an optional Cm version", and the Javadoc on `irrelevant` explains the rule in terms of "a version". Both must now speak of a set of versions, with "none" meaning every version. The RULES_ROLE_PLAY example in that Javadoc is still accurate, so I keep it. The enum-level comment about declared order and ordinals stays true as it is.

A test should pin down that every constant reports the same `relevant` result as today for each `Cm.Version` value. That protects against any drift in the slides `SetupActivity` builds. The existing check that `setup.agreements` equals `values()` in order should keep passing, since the constants and their order are unchanged. A further case could cover a null version argument, which should give false for RULES_ROLE_PLAY and true for the unlimited types.

@@ -1,6 +1,6 @@
 /*
  * Lists the agreements setup asks for. Each has a number that is its JSON form, a slide layout,
- * and an optional Cm version it is limited to. Gson writes each constant through Adapter as that
+ * and optionally the Cm versions it is limited to. Gson writes each constant through Adapter as that
  * number, and reading it back maps the number to its constant through get.
  */
 package com.ralvalor.newsinslow.cm.profile;
@@ -26,30 +26,41 @@
      * type a restored slide gets.
      */
     RULES_ROLE_PLAY(30, R.layout.slide_intro_roleplay, Cm.Version.Intermediate),
-    RULES_CONVERSATION(40, R.layout.slide_intro_conversation, null),
-    LEGAL(20, R.layout.slide_intro_legal, null),
-    DOB(10, R.layout.slide_intro_dob, null);
+    RULES_CONVERSATION(40, R.layout.slide_intro_conversation),
+    LEGAL(20, R.layout.slide_intro_legal),
+    DOB(10, R.layout.slide_intro_dob);
 
     private final int num;
     private final int slide;
-    private final Cm.Version version;
+    /** Empty when the constant applies to every version. */
+    private final Cm.Version[] versions;
 
-    AgreementType(int num, int slideLayoutId, Cm.Version version) {
+    /**
+     * Limits the constant to the given versions. Passing none, or a null array, leaves it open to
+     * every version.
+     */
+    AgreementType(int num, int slideLayoutId, Cm.Version... versions) {
         this.num = num;
         slide = slideLayoutId;
-        this.version = version;
+        this.versions = versions == null ? new Cm.Version[0] : versions.clone();
     }
 
     AgreementType(int num, int slideLayoutId) {
-        this(num, slideLayoutId, null);
+        this(num, slideLayoutId, new Cm.Version[0]);
     }
 
     /**
-     * A constant with no version applies to every version; one with a version applies only to that
-     * version. For example, RULES_ROLE_PLAY is irrelevant for any version except Intermediate.
+     * A constant with no versions applies to every version; one with versions applies only to the
+     * versions it lists. For example, RULES_ROLE_PLAY is irrelevant for any version except
+     * Intermediate.
      */
     boolean irrelevant(Cm.Version version) {
-        return this.version != null && this.version != version;
+        if (versions.length == 0)
+            return false;
+        for (Cm.Version v : versions)
+            if (v == version)
+                return false;
+        return true;
     }
 
     boolean relevant(Cm.Version version) {
